The test helper that drives the desktop game reaches into Swing and game state from the JUnit thread. It takes whichever frame happens to be last in `Frame.getFrames()` right after `JogoFrame.main` returns. If the frame is built later on the event thread, or an earlier test's frame is still alive, it gets the wrong frame or an index error. It also reads menus, phases and flags, and paints the board, outside the event thread, so a check can see a half-updated state. The helper should find the frame this match opened and do all its reading on the event thread.

This helper is what every end-to-end test stands on. The tests start a match with `new Partida()`, then drive it with `comecar`, `jogar`, `digitar` and `pausar`. They assert on `menu()`, `fase()`, `corNoCentro()` and on conditions polled by `esperar`. Key presses already go through `SwingUtilities.invokeAndWait`, so the handler runs on the event thread as AWT would run it. Everything the helper reads back is done from the JUnit thread. That asymmetry is the weakness I want to remove.

Start with the constructor. It calls `JogoFrame.main(new String[0])` and immediately takes `Frame.getFrames()`, using `frames[frames.length - 1]`. That is only correct if main builds the frame synchronously before returning, and if the newest frame really is last in that array. Swing programs usually hand construction to the event thread. If main probably does the same, the array can be missing the new frame at that moment.

Two example inputs show the failure. In a run where this is the first test, `Frame.getFrames()` returns an empty array, so the index is -1 and the constructor throws ArrayIndexOutOfBoundsException. In a run where an earlier test left its frame F1 alive, the array is [F1]. The index 0 hands back the previous test's frame, with its own `Jogo` in whatever state that test left it. The new test then quietly plays an old match. Frames are not removed from `getFrames` just because a test ended, so the second case is realistic whenever several test classes share a JVM.

The fix for the constructor is to remember which frames existed before main and then wait for a JogoFrame that was not among them. The frame is accepted only once it already carries a key listener. The constructor goes on to read `getKeyListeners()[0]`, and main registers that handler, probably after creating the frame. Waiting for the listener closes that gap as well. With the new code, the empty-array case waits until the frame appears instead of throwing. The [F1] case keeps waiting until F2 shows up with its handler, then returns F2. The wait reuses `esperar`, so it gets the same 20-second limit and the same "timed out waiting" message style as the other waits.

I considered simply flushing the event queue once after main with an empty `invokeAndWait` and keeping the last-frame rule. That helps only if main posts exactly one task, and it still depends on the order of `getFrames`. Comparing against the frames that existed before does not rely on either. I also keep picking listener index 0 and `listeners` index 0 exactly as before. Changing how the handler is found is a separate question from when and where it is read.

The second half is where reads happen. `menu()` asks the panel for its current drawing object and reads its path. `fase()` reads `jogo.getFaseAtual()`. `esperarSoltos` reads the private `jogoParado` flag by reflection every 20 ms. `corNoCentro()` calls the drawing's `desenhar` on a fresh image. All of this runs on the test thread while the event thread handles keys and repaints. Swing state is meant to be touched only from the event thread. Without any synchronisation, a busy-wait on a plain field is not even guaranteed to see the write.

There is also a consistency problem inside single conditions. `comecar` waits on `fase().isExecutando()` and then calls `fase()` again for the monsters. Between the two calls the current phase can change, so the condition can mix two states. Running the whole condition as one task on the event thread gives a single settled snapshot.

So I add a generic reader that takes a `Supplier` and runs it through `invokeAndWait`, returning its value. If it is already on the event thread, it runs the supplier directly. That matters because `esperar` will run whole conditions there. Those conditions call `menu()` and `fase()`, which use the same reader, and they must not try to wait on the thread they are running on.

The reader must not throw checked exceptions. The tests build `BooleanSupplier` lambdas around `partida.menu()` and `partida.frame.isUndecorated()`, and those cannot throw checked exceptions. `menu()` and `fase()` also keep their current signatures. For that reason, an `InvocationTargetException` is unwrapped: a RuntimeException or Error from the read, including an assertion failure, is rethrown as itself. Anything else is wrapped in IllegalStateException, the same wrapper `campo` already uses. An interrupt restores the interrupt flag before it is wrapped.

`esperar` keeps its signature and its deadline check on the test thread. Only the condition moves to the event thread, so `assertTrue` still fails the test from the JUnit thread. The sleep between polls still happens off the event thread, which leaves the game free to advance. `esperarSoltos` fetches the game's handler through the reader too. The `jogoParado` read then happens inside the polled condition, which now runs on the event thread. If the game updates that flag from its own thread rather than from a Swing timer, the `invokeAndWait` handoff alone probably does not guarantee visibility. Still, it is no worse than today. That is worth checking in the game's loop later.

`corNoCentro` now paints inside the reader, so the drawing code runs where it normally runs and is not racing a repaint. While there I dispose the `Graphics` taken from the image in a finally block. The sampled pixel stays the board's centre, computed from `getX1`, `getLarguraTabuleiro`, `getY1` and `getAlturaTabuleiro` as before. The grey that the pause test expects is therefore still read from the same spot.

One edge case is an event thread that is blocked. An `invokeAndWait` from `esperar` then blocks too, and the 20-second deadline cannot fire. That would only happen if the game itself hung the event thread, and key presses through `tecla` already have the same exposure. The constructor wait has one more edge: if main shows its frame but never adds a key listener, the test now times out with "game frame" instead of failing on an array index. That message is easier to read.

Nothing callers see changes in shape. `frame`, `teclado` and `jogo` are still final fields of the same types. `menu()` still returns the path or null, `fase()` still returns the current phase, and the static `esperar` is still callable with any `BooleanSupplier`. The class comment needs one more sentence, because the helper now also looks at the game from the event thread. A test worth keeping is two `Partida` instances made in a row in one JVM, checking that the second one's `frame` is not the first one's. Another is checking that `menu()` called from inside an `esperar` condition does not deadlock.

@@ -9,20 +9,26 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: starts the desktop game through JogoFrame.main and plays it through the keyboard
- * handler (Teclado) that main registers on the frame, on the event thread, as AWT would. Run as a
- * program, it presses the key codes given as arguments (for the quit test).
+ * handler (Teclado) that main registers on the frame, on the event thread, as AWT would. It also
+ * looks at the frame and the game only from the event thread, so every check sees a settled state.
+ * Run as a program, it presses the key codes given as arguments (for the quit test).
  */
 class Partida {
 
@@ -31,12 +37,31 @@
 	final Jogo jogo;
 
 	Partida() throws Exception {
+		List<Frame> antes = Arrays.asList(Frame.getFrames());
 		JogoFrame.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		frame = (JogoFrame) frames[frames.length - 1];
-		teclado = frame.getKeyListeners()[0];
-		Object janela = ((List<?>) campo(teclado, "listeners")).get(0);
-		jogo = (Jogo) campo(janela, "jogo");
+		esperar("game frame", () -> novoFrame(antes) != null);
+		JogoFrame novo = novoFrame(antes);
+		frame = novo;
+		KeyListener handler = naFila(() -> novo.getKeyListeners()[0]);
+		teclado = handler;
+		Object janela = naFila(() -> ((List<?>) campo(handler, "listeners")).get(0));
+		jogo = (Jogo) naFila(() -> campo(janela, "jogo"));
+	}
+
+	/**
+	 * The game frame that JogoFrame.main opened for this match: one that did not exist before and
+	 * already has its keyboard handler, or null while main is still building it.
+	 */
+	private static JogoFrame novoFrame(List<Frame> antes) {
+		return naFila(() -> {
+			for (Frame candidato : Frame.getFrames()) {
+				if (candidato instanceof JogoFrame && !antes.contains(candidato)
+						&& candidato.getKeyListeners().length > 0) {
+					return (JogoFrame) candidato;
+				}
+			}
+			return null;
+		});
 	}
 
 	public static void main(String[] teclas) throws Exception {
@@ -57,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Reads the game on the event thread, where Swing draws it and handles the keys, so the test
+	 * sees one settled state rather than one caught halfway through an update.
+	 */
+	static <T> T naFila(Supplier<T> leitura) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return leitura.get();
+		}
+		AtomicReference<T> resultado = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado.set(leitura.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
+		return resultado.get();
+	}
+
 	void tecla(int codigo) throws Exception {
 		tecla(codigo, codigo == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED);
 	}
@@ -85,12 +137,14 @@
 	}
 
 	String menu() {
-		Object desenho = frame.getPainelPersonalizado().getDesenho();
-		return desenho instanceof DesenhoMenu ? ((DesenhoMenu) desenho).getCaminho() : null;
+		return naFila(() -> {
+			Object desenho = frame.getPainelPersonalizado().getDesenho();
+			return desenho instanceof DesenhoMenu ? ((DesenhoMenu) desenho).getCaminho() : null;
+		});
 	}
 
 	Fase fase() {
-		return jogo.getFaseAtual();
+		return naFila(jogo::getFaseAtual);
 	}
 
 	/**
@@ -111,7 +165,7 @@
 	}
 
 	void esperarSoltos() throws InterruptedException {
-		Object handlerJogo = ((List<?>) campo(jogo, "listeners")).get(0);
+		Object handlerJogo = naFila(() -> ((List<?>) campo(jogo, "listeners")).get(0));
 		esperar("monsters out of the house",
 				() -> fase().isExecutando() && (boolean) campo(handlerJogo, "jogoParado"));
 	}
@@ -120,16 +174,27 @@
 	 * The colour the player sees at the centre of the board, where messages are drawn.
 	 */
 	Color corNoCentro() {
-		Tabuleiro tabuleiro = fase().getTabuleiro();
-		BufferedImage imagem = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-		frame.getPainelPersonalizado().getDesenho().desenhar(imagem.getGraphics());
-		return new Color(imagem.getRGB(tabuleiro.getX1() + tabuleiro.getLarguraTabuleiro() / 2,
-				tabuleiro.getY1() + tabuleiro.getAlturaTabuleiro() / 2));
-	}
-
+		return naFila(() -> {
+			Tabuleiro tabuleiro = fase().getTabuleiro();
+			BufferedImage imagem = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics grafico = imagem.getGraphics();
+			try {
+				frame.getPainelPersonalizado().getDesenho().desenhar(grafico);
+			} finally {
+				grafico.dispose();
+			}
+			return new Color(imagem.getRGB(tabuleiro.getX1() + tabuleiro.getLarguraTabuleiro() / 2,
+					tabuleiro.getY1() + tabuleiro.getAlturaTabuleiro() / 2));
+		});
+	}
+
+	/**
+	 * Polls the condition on the event thread, as one settled look at the game, and sleeps between
+	 * looks on the calling thread so the game keeps running.
+	 */
 	static void esperar(String oque, BooleanSupplier condicao) throws InterruptedException {
 		long fim = System.currentTimeMillis() + 20000;
-		while (!condicao.getAsBoolean()) {
+		while (!naFila(condicao::getAsBoolean)) {
 			assertTrue(System.currentTimeMillis() < fim, "timed out waiting: " + oque);
 			Thread.sleep(20);
 		}
